Code elsewhere in the mod has no single way to tell whether a given mob effect is one of the mod's own inconvenience effects. Cures and immunities would have to compare against all eleven entries by hand, and that breaks each time an effect is added.

Today the class only declares the deferred register and eleven RegistryObject fields. The procedures use them one at a time. For example, coffee removes `TIRED`, and the bleeding tick reads the amplifier of `BLEEDING`. Nothing answers the broader question of whether some `MobEffect` belongs to this mod. Anything that wants to treat the mod's effects as a group, such as a cure-all item or an immunity check, would need a chain of eleven comparisons. It would also have to remember to extend that chain whenever a new `REGISTRY.register` line appears.

I want one static membership check next to the fields. I considered writing out a hand-maintained list of the eleven constants, since the fields are right there. That list would drift from the registrations, though. `DeferredRegister.getEntries()` already returns every RegistryObject registered through `REGISTRY`, so iterating it stays correct automatically when effects are added or removed. The comparison is by identity. Each supplier builds exactly one instance per id, so the registered object is the only instance that can match.

The main edge case is timing. The header comment already warns that `get()` throws before the registry event has run. The check therefore tests `isPresent()` before calling `get()`, and it simply answers false early on instead of throwing. I extend the header comment to say so, so the warning stays accurate. A null argument also yields false, because a registered entry is never null. None of the existing fields, ids or suppliers change, so every current caller behaves as before.

As examples, after registration `isModEffect(BraroDorModMobEffects.BLEEDING.get())` returns true, and a vanilla effect returns false. Before the bus fires, any argument returns false and no exception is thrown. Today the only option is to compare by hand against each `.get()`, and that throws in that early window. A test should pin down true for a mod effect, false for a vanilla one, and false for null.

@@ -2,7 +2,8 @@
  * Declares the mob effect registry under the "slight_inconvenience" namespace, with eleven
  * effects, each built lazily from a supplier. The entries exist only after REGISTRY is attached to
  * the mod event bus and the registry event has run. Calling get() on one of these RegistryObjects
- * before that throws instead of returning an effect.
+ * before that throws instead of returning an effect. The membership check at the end of the class
+ * does not throw in that window; it reports every effect as foreign until registration is done.
  */
 package net.brarodor.init;
 
@@ -44,4 +45,20 @@
 	public static final RegistryObject<MobEffect> TIRED = REGISTRY.register("tired", () -> new TiredMobEffect());
 	public static final RegistryObject<MobEffect> GOLDEN_DRAW_BACK = REGISTRY.register("golden_draw_back", () -> new GoldenDrawBackMobEffect());
 	public static final RegistryObject<MobEffect> SLIMED = REGISTRY.register("slimed", () -> new SlimedMobEffect());
+
+	/**
+	 * Tells whether the given effect is one of the effects registered through REGISTRY. Walks the
+	 * register's own entries, so effects added above are covered without further changes. Entries
+	 * that are not registered yet are skipped, so this returns false instead of throwing when it is
+	 * called before the registry event, and it returns false for null.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
